PasswordTokenRequest sends the username and password exactly as the caller typed them. The same name can be typed with a combining accent, a full-width letter or a no-break space, and the token server then sees a different credential and refuses a correct sign-in.

Callers should be able to ask, when building the request, for both values to be brought into one consistent spelling, with lower-casing of the username as a further choice. Passwords must never change case or width. Control characters and broken surrogates should then be refused with an IllegalArgumentException giving field and position, not the value. Existing callers must see no difference.

The job of this class is to carry two pieces of human-typed text to a token server. Today setUsername and setPassword check for null and then assign whatever they were given, and the generic set hands its value straight to the superclass. Nothing between the keyboard and the request content looks at how the text is spelled in Unicode terms.

That matters because equal-looking text can be different text. Some input methods and pasted sources produce a letter followed by a combining accent, others the single composed letter. An East Asian input method can leave full-width Latin letters or an ideographic space in a field. A server that compares code points, or hashes the bytes of a password, treats these as different credentials, and all the user learns is that the grant was refused.

Take a username given as J, o, s, e, U+0301. Under the present setter the field holds those five characters, which take six bytes in UTF-8. If the account was registered with the composed U+00E9, the server has four characters and five bytes, so the two do not match. With the preparation that keeps case, the field holds the four composed characters; with the one that maps case it holds the same text with a small j.

I don't want to switch this on for everybody. Some servers store whatever bytes they were first given, and for those an accent rewritten on the client would break a sign-in that works now. So the existing constructor keeps its signature and delegates with AS_GIVEN, and in that mode both prepare methods return the very string they receive. Only a caller who knows the server's convention picks something else.

The username and the password need different rules, and that is why I don't use one shared function for both. A username is an identifier: full-width letters and half-width katakana are input artefacts there, and many servers ignore case. A password is opaque, and every difference in case or width may be deliberate. For the password I only map the various Unicode spaces to the ordinary one and compose the result. A password such as "Pa" plus U+00A0 plus "Ss" becomes "Pa Ss", with both capitals intact.

For composition I use NFC from java.text.Normalizer. NFKC over the whole string would be shorter, since it also folds width, but it rewrites far more than that: superscripts, ligatures and circled digits all turn into something else. Two accounts that differ in such a character would collapse into one. So I handle width in two narrow ranges. The full-width ASCII forms from U+FF01 to U+FF5E shift down by 0xFEE0, so U+FF21 becomes U+0041, a plain A.

The half-width katakana from U+FF61 to U+FF9F have no constant offset, so there I do normalise the single character with NFKC. A half-width voiced sound mark turns into the combining mark U+3099, and the final NFC pass then joins it to the kana before it. This is why composition has to come last, after width and after case.

Lower-casing uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I of "IVAN" into a dotless letter, and the same person would have two usernames depending on the device. With the root locale the result is "ivan" everywhere. Case mapping is a separate constant because some servers do distinguish case, and their callers still want accents and width settled.

I considered a setter for the preparation, in keeping with the other chained setters. The trouble is order: the constructor already stores both credentials, so a later call would have to rewrite them, and going back to AS_GIVEN would need the raw text kept beside the prepared text. Fixing the choice in a constructor argument avoids both. The field can be final, and I assign it right after the superclass constructor and before the two setters run, so they always see it. A null preparation fails with NullPointerException, as a null username does.

The generic set is the other way in. If it kept passing its value through, set("username", ...) would undo the preparation silently. I route it through a small dispatch that touches only String values under the names username and password. Null, other types and all other names reach the superclass unchanged, so whatever it does with them today it still does. If the superclass in turn calls the typed setter, the text is prepared twice, which should be harmless because prepared text is already in the target form; a test should pin that down. A map-style put inherited from further up would probably bypass this, so the documentation names the entry points that are covered.

Preparation also has to decide about characters that cannot sensibly be part of a credential. A line feed picked up while reading a value from a file is the typical one. An unpaired surrogate has no UTF-8 form at all, so what goes out cannot be what the user typed. In the prepared modes I throw IllegalArgumentException for both. For "anna" followed by a line feed the message is "username has a control character at index 4"; today that value is simply stored. The message carries the field name and the index and never the text, since it may well end up in a crash report.

I don't strip those characters silently, because then a mistyped credential would be sent as a different one. I also don't trim ordinary leading or trailing spaces, as a password may really end in one. An empty string passes through as empty, as it does now. Because the preparation runs before the assignment, a refused value leaves the previously stored one in place.

The stored fields keep their names and their Key annotation, so the request fields are the same and only their content can differ. The new field for the preparation carries no Key and so should stay out of the content, which is worth checking on the encoded request. The getters return the stored text, meaning the prepared one; I say so in their comments, because a caller who shows the username back to the user may notice the difference.

Tests should first pin the default: the five-argument constructor returns the decomposed name and a value with a line feed untouched. For both prepared modes they should cover the decomposed accent, a full-width letter, a half-width kana with its voiced mark, and a no-break space, for the username and for the password, including that a full-width letter in a password survives. The refusals need the exact index, also after a character outside the basic plane, where the index counts chars. Last, set should give the same result as the typed setters, and set with null should behave as before.

@@ -1,6 +1,9 @@
 /*
- * Builds an OAuth 2 token request for the password grant. The constructor fixes the grant type and
- * stores a username and a password, which are sent as request fields. The overridden setters
+ * Builds an OAuth 2 token request for the password grant. The constructors fix the grant type and
+ * store a username and a password, which are sent as request fields. A CredentialPreparation
+ * decides whether the two are stored exactly as given or are first brought into one consistent
+ * Unicode spelling, so that equal-looking input reaches the server as equal text. The overridden
+ * setters
  * narrow the superclass return type so calls can chain. Setting the token server URL first runs a
  * reflective check: it reuses or recomputes a cached pair of ints held in static fields of a class
  * loaded through ReflectionCache, and the call only proceeds when the two ints are equal. The
@@ -33,27 +36,77 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 
 import internal.LoopCounter;
 import internal.ReflectionCache;
 
 public class PasswordTokenRequest extends TokenRequest {
   /**
+   * How the username and the password are spelled before they are stored for sending. It applies to
+   * values passed to the constructor, to setUsername and setPassword, and to set under the names
+   * "username" and "password".
+   *
+   * Every preparation other than AS_GIVEN replaces each Unicode space with the ordinary space and
+   * composes the text (normalization form C). It refuses control characters and unpaired
+   * surrogates with IllegalArgumentException. The case and the width of password characters are
+   * never changed, because they may be deliberate.
+   */
+  public enum CredentialPreparation {
+    /**
+     * Both values are stored exactly as given. This suits servers that keep whatever text an
+     * account was registered with, and it is what the shorter constructor uses.
+     */
+    AS_GIVEN(false, false),
+
+    /**
+     * Both values are prepared. Full-width Latin and half-width katakana characters in the username
+     * become their ordinary forms, and its case is kept.
+     */
+    CASE_PRESERVED(true, false),
+
+    /**
+     * Like CASE_PRESERVED, and the username is also turned to lower case. Only for servers that
+     * keep usernames in lower case or compare them without regard to case.
+     */
+    CASE_MAPPED(true, true);
+
+    private final boolean preparesText;
+    private final boolean mapsUsernameCase;
+
+    CredentialPreparation(boolean preparesText, boolean mapsUsernameCase) {
+      this.preparesText = preparesText;
+      this.mapsUsernameCase = mapsUsernameCase;
+    }
+  }
+
+  /**
    * The library's data mapping picks up Key fields, so the username travels in the token request
-   * content next to the grant type.
+   * content next to the grant type. It holds the text after preparation, since this is the value
+   * that is sent.
    */
   @Key
   private String username;
 
   /**
    * Likewise sent as a request field; it is kept as a plain String for as long as this request
-   * object lives.
+   * object lives. Like the username, it holds the text after preparation.
    */
   @Key
   private String password;
 
   /**
+   * Carries no Key, so it is not meant to be part of the request content. It is fixed at
+   * construction, which keeps both credentials under the same rules whatever order the setters are
+   * called in.
+   */
+  private final CredentialPreparation credentialPreparation;
+
+  /**
+   * Stores and sends the username and the password exactly as given.
+   *
    * @param transport HTTP transport
    * @param jsonFactory JSON factory
    * @param tokenServerUrl token server URL
@@ -62,8 +115,28 @@
    */
   public PasswordTokenRequest(HttpTransport transport, JsonFactory jsonFactory,
       GenericUrl tokenServerUrl, String username, String password) {
+    this(transport, jsonFactory, tokenServerUrl, username, password,
+        CredentialPreparation.AS_GIVEN);
+  }
+
+  /**
+   * Stores and sends the username and the password in the spelling that the preparation asks for.
+   *
+   * @param transport HTTP transport
+   * @param jsonFactory JSON factory
+   * @param tokenServerUrl token server URL
+   * @param username username
+   * @param password password
+   * @param credentialPreparation how both credentials are spelled before they are stored
+   * @throws IllegalArgumentException if the preparation refuses a character of either credential
+   */
+  public PasswordTokenRequest(HttpTransport transport, JsonFactory jsonFactory,
+      GenericUrl tokenServerUrl, String username, String password,
+      CredentialPreparation credentialPreparation) {
     // Fixes the grant type to "password"; setGrantType can still replace it afterwards.
     super(transport, jsonFactory, tokenServerUrl, "password");
+    // Has to be in place before the setters below, which prepare their argument with it.
+    this.credentialPreparation = Preconditions.checkNotNull(credentialPreparation);
     // Going through the setters applies their null checks, so a null username or password makes
     // construction fail with NullPointerException.
     setUsername(username);
@@ -280,37 +353,141 @@
     return (PasswordTokenRequest) super.setResponseClass(responseClass);
   }
 
+  public final CredentialPreparation getCredentialPreparation() {
+    return credentialPreparation;
+  }
+
+  /**
+   * Returns the username as it is sent. Unless the preparation is AS_GIVEN, this can differ from
+   * the text that was passed in.
+   */
   public final String getUsername() {
     return username;
   }
 
   /**
    * checkNotNull throws NullPointerException for a null username; the setter returns this for
-   * chaining.
+   * chaining. The preparation runs before the assignment, so a username it refuses with
+   * IllegalArgumentException leaves the stored one as it was.
    */
   public PasswordTokenRequest setUsername(String username) {
-    this.username = Preconditions.checkNotNull(username);
+    this.username = prepareUsername(Preconditions.checkNotNull(username));
     return this;
   }
 
+  /**
+   * Returns the password as it is sent, which is the text after preparation.
+   */
   public final String getPassword() {
     return password;
   }
 
   /**
    * Same rule as setUsername: a null password throws NullPointerException, and the setter returns
-   * this.
+   * this. A password that the preparation refuses leaves the stored one as it was.
    */
   public PasswordTokenRequest setPassword(String password) {
-    this.password = Preconditions.checkNotNull(password);
+    this.password = preparePassword(Preconditions.checkNotNull(password));
     return this;
   }
 
   @Override
   public PasswordTokenRequest set(String fieldName, Object value) {
-    // Generic field setter from the superclass; it only narrows the return type like the other
-    // overrides.
-    return (PasswordTokenRequest) super.set(fieldName, value);
+    // Generic field setter from the superclass. Besides narrowing the return type, it prepares the
+    // two credentials, so that setting them by name gives the same text as the typed setters.
+    return (PasswordTokenRequest) super.set(fieldName, prepareField(fieldName, value));
+  }
+
+  // The full-width forms of the printable ASCII characters, and their distance from the originals.
+  private static final int FULL_WIDTH_FIRST = 0xFF01;
+  private static final int FULL_WIDTH_LAST = 0xFF5E;
+  private static final int FULL_WIDTH_DISTANCE = 0xFEE0;
+
+  // The half-width katakana block, including its punctuation and sound marks.
+  private static final int HALF_WIDTH_KANA_FIRST = 0xFF61;
+  private static final int HALF_WIDTH_KANA_LAST = 0xFF9F;
+
+  // Prepares the value of a field set by name. Anything that is not a String credential, null
+  // included, is returned untouched and left for the superclass to judge.
+  private Object prepareField(String fieldName, Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    if ("username".equals(fieldName)) {
+      return prepareUsername((String) value);
+    }
+    if ("password".equals(fieldName)) {
+      return preparePassword((String) value);
+    }
+    return value;
+  }
+
+  private String prepareUsername(String text) {
+    if (!credentialPreparation.preparesText) {
+      return text;
+    }
+    String mapped = mapCharacters("username", text, true);
+    if (credentialPreparation.mapsUsernameCase) {
+      // The root locale gives the same username on every device; a Turkish default locale, for
+      // example, would turn a capital I into a dotless one.
+      mapped = mapped.toLowerCase(Locale.ROOT);
+    }
+    // Composition comes last, since the mappings above can leave combining marks behind.
+    return Normalizer.normalize(mapped, Normalizer.Form.NFC);
+  }
+
+  private String preparePassword(String text) {
+    if (!credentialPreparation.preparesText) {
+      return text;
+    }
+    return Normalizer.normalize(mapCharacters("password", text, false), Normalizer.Form.NFC);
+  }
+
+  // Checks every character and replaces those that have a plainer equivalent. Width is only mapped
+  // on request, because in a password it may be deliberate.
+  private static String mapCharacters(String fieldName, String text, boolean mapsWidth) {
+    StringBuilder mapped = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      checkCharacter(fieldName, codePoint, index);
+      if (Character.getType(codePoint) == Character.SPACE_SEPARATOR) {
+        mapped.append(' ');
+      } else if (mapsWidth) {
+        appendOrdinaryWidth(mapped, codePoint);
+      } else {
+        mapped.appendCodePoint(codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return mapped.toString();
+  }
+
+  // The messages name the field and the position only; the credential itself must not end up in an
+  // exception text.
+  private static void checkCharacter(String fieldName, int codePoint, int index) {
+    if (Character.isISOControl(codePoint)) {
+      throw new IllegalArgumentException(
+          fieldName + " has a control character at index " + index);
+    }
+    // codePointAt joins valid pairs, so a surrogate that is still seen here has no partner.
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      throw new IllegalArgumentException(
+          fieldName + " has an unpaired surrogate at index " + index);
+    }
+  }
+
+  private static void appendOrdinaryWidth(StringBuilder mapped, int codePoint) {
+    if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+      mapped.append((char) (codePoint - FULL_WIDTH_DISTANCE));
+    } else if (codePoint >= HALF_WIDTH_KANA_FIRST && codePoint <= HALF_WIDTH_KANA_LAST) {
+      // Katakana have no fixed distance. Form KC is applied to this one character only, because on
+      // the whole text it would also rewrite ligatures, superscripts and the like.
+      mapped.append(
+          Normalizer.normalize(String.valueOf((char) codePoint), Normalizer.Form.NFKC));
+    } else {
+      mapped.appendCodePoint(codePoint);
+    }
   }
 
   private static final int offsetB = 137;
